Fetching a district's expo list always makes that district the current selection: both a cached hit and a fresh reply overwrite the selected list and its picture URL. A screen that shows one district therefore cannot load a neighbouring one ahead of time without swapping what the user is looking at. Callers need a way to load a district's list into the bean's cache while the current selection stays as it is, so that a later selection is served at once. A bean with no cache map should be refused for such a load. Existing selection calls must behave as they do today.

The sender has one public entry point for expo lists, sendGetSelectDistExpoInfo, and it does two jobs in one go. It obtains the list for a city and district, and it makes that list the current selection of the bean. Nothing in its signature lets a caller ask for the first job without the second.

The selection is written in two places. When the cache holds a non-empty list, the send path assigns selectedExpoInfoList and takes selectedExpoInfoURL from the first item. When a request goes out instead, senderSuccess assigns the same two fields from the reply as soon as the list it built is non-empty. Both writes depend only on there being data, never on what the caller wanted.

Take a bean whose current selection is city 2, district 15, on a screen that would like district 16 ready in advance. Today the only call available is the selecting one with city 2 and district 16. If that list is cached, the selection turns into district 16 before the call returns. If it is not cached, the selection turns into district 16 when the reply arrives, possibly while the user is still looking at the picture for 15. Either way the pins and the picture no longer belong to the district on show.

A caller could try to save the two selected fields and put them back afterwards. That works for the cached case, but for a reply it means hooking in after the callback and hoping nothing else was selected in between. If the user moved on to a third district meanwhile, restoring the saved values would undo that choice. The decision has to live where the writes happen.

So I want a second public method, sendPreloadDistExpoInfo, that follows the same steps and leaves the selection alone. Both public methods delegate to one private method, sendDistExpoInfo, with a select flag and the name handed to checkValueAndGetSenderResul. sendGetSelectDistExpoInfo keeps its signature and passes true together with the same name string as before, so its callers take the path they take now.

I considered writing the preload as a separate method with its own request and callback. It would repeat the cache lookup, the key and the whole conversion from reply to view models, and the two copies would have to agree for a preloaded entry to be found later. A flag guarding two pairs of assignments is much smaller and keeps one definition of what a cached list looks like. I also prefer a named method over a public boolean parameter, because a bare true or false at the call site says little about what happens to the selection.

The flag has to travel with the call. It goes into DistrictExpoInfoCallBack as a final field, not onto the sender, because the sender is a shared instance and a preload and a selection can be in flight together. With one flag per callback, each reply acts on the intent of the call that caused it, whatever order the replies come in.

In numbers: with 2,15 selected and 2,16 already cached, the selecting call still replaces the list and the URL and sends nothing. The preload finds the same non-empty list, skips both assignments, also clears sendTask, and so reaches the branch that marks the result as not asynchronous. With 2,16 not cached, the preload sends the request; a reply with three affiliated districts builds three view models and goes into the map under the key of the requesting city, while the selected list and URL still describe 2,15. A later selecting call for 2,16 is then a cache hit.

There is one difference in what the two calls need from the bean. For a selection, the selected fields are a result in their own right. For a preload, the map is the only destination, so a bean whose cacheExpoInfoMap is null gives the request nowhere to put its answer. I would rather refuse that before anything is sent, so DistrictExpoInfoCheck also receives the flag and adds a last condition that applies only when select is false.

That condition comes after the ones for the bean, the city and the two ids, which keeps the rule that only the first problem is reported. A preload with district 0 and no map hears about the district id, and one with valid ids and no map hears about the map. A selecting call never reaches the new message, since the condition starts with the negated flag, so nothing it accepts today gets turned away.

Empty replies need no new handling. The success branch is entered only for a non-empty list, and the comment there already says that a null or empty affiliatedDistrictList writes nothing to the cache. A preload of a district without affiliated districts therefore changes nothing in the bean, and a later selection asks the server again. Remembering empty answers would be a different decision, and I leave it out.

Two overlapping cases are worth thinking through. If the user selects 2,16 while its preload is still pending, the cache has no entry yet, so a second request goes out and its callback performs the selection; the preload's reply only touches the map. The other case is a caller that reuses one CityModel for several preloads. The callback reads the ids when the reply arrives, so changing the object in the meantime would file the list under the wrong key. That holds for selections as well, but preloading invites loops, so I say in the method's documentation that the model must stay unchanged until the reply.

The comment at the top describes the callback as storing every non-empty result both as selection and in the map. That stops being true for a preload, so it gets a sentence on the second method, and the comment on the check names the additional condition. I assume the name string passed to checkValueAndGetSenderResul is only a label for the call, as the checker's pageSource parameter suggests; whether anything keys on a fixed set of such names still has to be checked.

Tests should pin down the separation. A preload with a cached list leaves selectedExpoInfoList and selectedExpoInfoURL at their old values and sends nothing. A preload whose reply has items fills the map and still leaves both fields alone, and a selecting call for the same ids afterwards is served from the map. A preload on a bean without a map is refused, while the selecting call on that bean passes the check as before. Finally, a selection and a preload answered in either order must end with the selected district in place.

@@ -6,6 +6,9 @@
  * callback turns each affiliated district into a view model with its own CityModel and stores a
  * non-empty result both as the current selection and in the map under the same key, so the next
  * call for that district is served from the cache.
+ *
+ * sendPreloadDistExpoInfo runs the same steps but only fills the map: the current selection stays
+ * as it is, whether the list was cached already or arrives with the reply.
  */
 package ctrip.sender.widget;
 
@@ -39,11 +42,48 @@
         return instance;
     }
 
+    /**
+     * Makes the expo list of the given district the current selection of the bean, taken from the
+     * cache when it is there and requested otherwise.
+     *
+     * @param cacheBean bean that receives the selected list, its picture URL and the cache entry
+     * @param cityModel city and district to look up, both ids above zero
+     * @return the result of the call; its unSync flag is set to false when the cache served it
+     */
     public SenderResultModel sendGetSelectDistExpoInfo(
             final DistrictExpoInfoCacheBean cacheBean, final CityModel cityModel) {
+        return sendDistExpoInfo(cacheBean, cityModel, true, "sendGetSelectDistExpoInfo");
+    }
+
+    /**
+     * Loads the expo list of the given district into cacheExpoInfoMap and leaves the current
+     * selection of the bean alone, so that a later sendGetSelectDistExpoInfo for the same district
+     * can be served from the cache. No request is sent when a non-empty list is cached already.
+     *
+     * The cache key is built from cityModel again when the reply arrives, so the model must not be
+     * changed or reused for another district before then.
+     *
+     * @param cacheBean bean whose cacheExpoInfoMap receives the list; the map must not be null
+     * @param cityModel city and district to load, both ids above zero
+     * @return the result of the call; its unSync flag is set to false when nothing had to be sent
+     */
+    public SenderResultModel sendPreloadDistExpoInfo(
+            final DistrictExpoInfoCacheBean cacheBean, final CityModel cityModel) {
+        return sendDistExpoInfo(cacheBean, cityModel, false, "sendPreloadDistExpoInfo");
+    }
+
+    /**
+     * Common part of selecting and preloading.
+     *
+     * @param select     true to make the list the current selection, false to only cache it
+     * @param pageSource name of the public method, handed to the value check
+     */
+    private SenderResultModel sendDistExpoInfo(
+            final DistrictExpoInfoCacheBean cacheBean, final CityModel cityModel,
+            final boolean select, final String pageSource) {
 
         SenderResultModel resultModel = checkValueAndGetSenderResul(
-                new DistrictExpoInfoCheck(this, cacheBean, cityModel), "sendGetSelectDistExpoInfo");
+                new DistrictExpoInfoCheck(this, cacheBean, cityModel, select), pageSource);
         if (resultModel.isCanSender()) {
 
             RequestEntity requestEntity = RequestEntity.getInstance();
@@ -65,16 +105,20 @@
                 data = cacheBean.cacheExpoInfoMap.get(key);
                 // An empty cached list is not treated as a hit, so the request is sent again.
                 if (data != null && data.size() > 0) {
-                    cacheBean.selectedExpoInfoList = data;
-                    // The picture URL comes from the first cached item; the callback gives every
-                    // item in a list the same response pictureAddress.
-                    cacheBean.selectedExpoInfoURL = data.get(0).explInfoURL;
+                    // A preload has nothing left to do here: the list is cached already.
+                    if (select) {
+                        cacheBean.selectedExpoInfoList = data;
+                        // The picture URL comes from the first cached item; the callback gives
+                        // every item in a list the same response pictureAddress.
+                        cacheBean.selectedExpoInfoURL = data.get(0).explInfoURL;
+                    }
                     sendTask = false;
                 }
             }
 
             if (sendTask) {
-                senderService(resultModel, new DistrictExpoInfoCallBack(this, cacheBean, cityModel), requestEntity);
+                senderService(resultModel,
+                        new DistrictExpoInfoCallBack(this, cacheBean, cityModel, select), requestEntity);
             } else {
                 // On the cache path no request is sent and the bean already holds the data; this
                 // is the only place setUnSync(false) is called.
@@ -90,9 +134,13 @@
         final DistrictExpoInfoSender sender;
         final DistrictExpoInfoCacheBean cacheBean;
         final CityModel cityModel;
-
-
-        DistrictExpoInfoCheck(DistrictExpoInfoSender sender, DistrictExpoInfoCacheBean cachebean, CityModel cityModel) {
+        // False for a preload, which needs the cache map as its only destination.
+        final boolean select;
+
+
+        DistrictExpoInfoCheck(DistrictExpoInfoSender sender, DistrictExpoInfoCacheBean cachebean,
+                CityModel cityModel, boolean select) {
+            this.select = select;
             this.sender = sender;
             this.cacheBean = cachebean;
             this.cityModel = cityModel;
@@ -101,7 +149,7 @@
 
         /**
          * Checks in order and reports only the first problem: null bean, null city, then a cityID
-         * or districtID of zero or below.
+         * or districtID of zero or below, and last, for a preload only, a null cache map.
          */
         @Override
         public boolean checkValue(String pageSource, StringBuilder validTipInfo) {
@@ -118,6 +166,10 @@
             } else if (this.cityModel.districtID <= 0L) {
                 isValidate = false;
                 validTipInfo.append("cityModel.districtID cann't be null or empty");
+            } else if (!this.select && this.cacheBean.cacheExpoInfoMap == null) {
+                // Without the map the reply of a preload could not be kept anywhere.
+                isValidate = false;
+                validTipInfo.append("cachebean.cacheExpoInfoMap cann't be null for a preload");
             }
             return isValidate;
         }
@@ -128,9 +180,13 @@
         final DistrictExpoInfoSender sender;
         final DistrictExpoInfoCacheBean cacheBean;
         final CityModel cityModel;
-
-
-        DistrictExpoInfoCallBack(DistrictExpoInfoSender sender, DistrictExpoInfoCacheBean cachebean, CityModel cityModel) {
+        // Kept per call, because a preload and a selection can be under way at the same time.
+        final boolean select;
+
+
+        DistrictExpoInfoCallBack(DistrictExpoInfoSender sender, DistrictExpoInfoCacheBean cachebean,
+                CityModel cityModel, boolean select) {
+            this.select = select;
             this.sender = sender;
             this.cacheBean = cachebean;
             this.cityModel = cityModel;
@@ -188,8 +244,11 @@
             // Only a non-empty list updates the bean; a null or empty affiliatedDistrictList keeps
             // the earlier selection and writes nothing to the cache.
             if (explInfo != null && explInfo.size() > 0) {
-                cacheBean.selectedExpoInfoURL = resp.pictureAddress;
-                cacheBean.selectedExpoInfoList = explInfo;
+                // A preload only fills the cache below and keeps the current selection.
+                if (this.select) {
+                    cacheBean.selectedExpoInfoURL = resp.pictureAddress;
+                    cacheBean.selectedExpoInfoList = explInfo;
+                }
 
                 // Uses the requesting city's ids, not the items', so the entry matches the key the
                 // send method looks up.
